Every tap in the sales popup currently builds values that nothing needs and prints them to standard output: one line for a type tap, four for a game tap. The rule that users without a stored profile go to login is written out twice, as is the request shared by types "2" and "5". Please rewrite the tap handling so that it only routes: no console output, and each of these rules stated once. All destinations, the login redirect, the stored type and the direct-sales flag must stay as they are, because the popup and the activity depend on them.

The purpose of SignedOutSalesNumberClick is small: take a tap, check for a stored profile, then send the user somewhere. The present code hides that purpose. The first thing onItem(stType) does is call placeServiceStock, which fills a map with three fixed entries and ignores both of its parameters. Nothing in the routing reads that map. A reader has to get through thirteen lines before reaching activity.choseItemType = stType, which is the first statement that matters.

The loop over the map has no effect either. It prints a key and a value only when i is greater than 99, but the map has three keys, so i is 0, 1 or 2 and the inner branch never runs. What remains is println(mqidDocys), which runs on every tap, including taps that only lead to the login page. The overload for games has the same problem: hireNicknameLinkCleanConSection prints three fixed values and returns "fastmath", which is compared with "systemnotifications", never matches, and is then printed.

There is also real duplication under that noise. Both overloads contain the same test of MySPUtils.getInstance().myUserInfo against null, followed by the same MaiHaoWangHxLoginActivity.startIntent(activity) call. If the rule for signed-out users ever changes, someone has to remember both places. Types "2" and "5" also repeat a pair of statements: write activity.isDirectSales, then call postQryMyInfo(2). The existing comment in the "2" branch has to explain that the two branches are identical apart from the flag.

I want to remove the two value-building functions along with everything that consumes their results, and then give each repeated rule a single home. A private runIfLoggedIn takes the action for a signed-in user and opens the login page when no profile is stored. A private requestMyInfo takes the direct-sales value, writes it to the activity and posts the request. After that, each overload reads as a short statement of where a tap goes.

One alternative is to delete only the printing and leave the rest alone. That would fix the console output, but it would leave the login test written twice and the "2" and "5" branches tied together only by a comment. Since the top of both overloads has to be rewritten anyway, merging the login test at the same time costs little. Another option is an early return after startIntent in each overload, but that keeps two copies of the condition, which is the part I want to state once.

I do not extract a function for every branch. The branches for "1" and "3" appear only once here, so a named function would only move their arguments away from the type that uses them. Type "4" is a single postHirePubCheck() call. The pair behind "2" and "5" is different because the duplication is exact and the order matters: the flag is written before the request is posted. The response handling probably reads isDirectSales, so I keep that order and state it in the comment on requestMyInfo.

The position of activity.choseItemType = stType needs care. Today it is assigned before the profile is checked, so the type is kept even when the user is sent to login. If I moved the assignment inside the action passed to runIfLoggedIn, a signed-out tap would no longer record it. It therefore stays outside, directly before the check, and the comment above the function remains true. The game overload does not assign choseItemType today, and it must not start doing so through the shared check.

Take a tap on type "5" with a stored profile. Under the present lines, the tap prints {szabos=8, speakScanStrndup=8104, butonAdd=0}, stores "5" in choseItemType, sets isDirectSales to true and posts postQryMyInfo(2). Under the new lines, it stores "5", passes the login check, and requestMyInfo(directSales = true) sets the flag and posts the same request. Nothing is printed. Type "2" follows the same path with false.

Now take a game tap without a stored profile. At present it prints 805, 9875, pic and fastmath on four lines and then opens the login page. With the new lines it only opens the login page, because runIfLoggedIn never invokes the action, and so startGameHomepageActivity is not reached. With a stored profile, the action runs and qBean.gameId is passed on exactly as before.

A type string that matches none of the branches still does nothing beyond being stored in choseItemType. The when has no else branch, and because the action is declared to return Unit, it can remain the last statement of the lambda without needing one. The action is called immediately and synchronously, so nothing is deferred past the tap, and startIntent or the view-model calls happen at the same point in the sequence as they do now. I also keep reading the profile at tap time, so a user who logs in between two taps is treated as signed in on the second one.

The only difference anyone can notice is the missing standard output. I do not expect anything to depend on those fixed lines, since they say nothing about the tap itself. Both public onItem signatures stay the same, as does the constructor, so whatever creates this listener needs no change. The file's header comment is still correct about where users go, but I reword it to say that both overloads share one login check, since that is now how the code is arranged.

A test should pin down the effects on the activity rather than the helpers. Without a profile, a type tap records choseItemType, opens login and posts nothing, while a game tap opens login and leaves choseItemType alone. With a profile, types "2" and "5" each post postQryMyInfo(2) once, with isDirectSales already false or true when the call arrives, so the check has to look at the flag at that moment. A final case can capture standard output during both kinds of tap and expect it to be empty.

@@ -1,8 +1,8 @@
 /*
  * Routes taps in the sales popup of the main activity without any big-seller check. Both overloads
- * send users without a stored profile to login first. Otherwise the type string opens a web page,
- * logs an analytics event or posts a view-model request. The activity's choseItemType and
- * isDirectSales fields are set along the way.
+ * share one login check, which sends users without a stored profile to login. Otherwise the type
+ * string opens a web page, logs an analytics event or posts a view-model request. The activity's
+ * choseItemType and isDirectSales fields are set along the way.
  */
 package com.torlevio.sjjd.ui.main
 
@@ -24,36 +24,13 @@
     private val activity: MaiHaoWangHxMainActivity,
 ) : MaiHaoWangHxSalesNumberPopupView.OnClickItem {
 
-    private fun placeServiceStock(labeFail: List<Float>, nextKey: Int): MutableMap<String, Int> {
-        val stock = mutableMapOf<String, Int>()
-        stock["szabos"] = 8
-        stock["speakScanStrndup"] = 8104
-        stock["butonAdd"] = 0
-        return stock
-    }
-
     /**
      * The tapped type is stored on the activity before the login check, so it is kept even when
      * the user is redirected to log in.
      */
     override fun onItem(stType: String) {
-        val mqidDocys = placeServiceStock(listOf(), 1905)
-        mqidDocys.size
-        val keys = mqidDocys.keys.toList()
-        for (i in keys.indices) {
-            val key = keys[i]
-            val value = mqidDocys[key]
-            if (i > 99) {
-                println(key)
-                println(value)
-                break
-            }
-        }
-        println(mqidDocys)
         activity.choseItemType = stType
-        if (MySPUtils.getInstance().myUserInfo == null) {
-            MaiHaoWangHxLoginActivity.startIntent(activity)
-        } else {
+        runIfLoggedIn {
             when (stType) {
                 //账号回收
                 "1" -> {
@@ -64,12 +41,7 @@
                         false
                     )
                 }
-                "2" -> {
-                    // Here isDirectSales is false; type "5" sends the identical postQryMyInfo(2)
-                    // with it set to true. In both cases the flag is written before posting.
-                    activity.isDirectSales = false
-                    activity.mViewModel.postQryMyInfo(2)
-                }
+                "2" -> requestMyInfo(directSales = false)
                 //合租大厅
                 "3" -> {
                     // Analytics event first, then the rent hall web view.
@@ -84,19 +56,30 @@
                     // Type "4" only posts the hire publish check; nothing opens here directly.
                     activity.mViewModel.postHirePubCheck()
                 }
-                "5" -> {
-                    activity.isDirectSales = true
-                    activity.mViewModel.postQryMyInfo(2)
-                }
+                "5" -> requestMyInfo(directSales = true)
             }
         }
     }
 
-    private fun hireNicknameLinkCleanConSection(publishZtotal: Int, phoneauthOfficial: Boolean): String {
-        System.out.println(805)
-        System.out.println(9875L)
-        System.out.println("pic")
-        return "fastmath"
+    /**
+     * Opens the login page when no profile is stored; otherwise runs [action]. Every tap goes
+     * through here, so both overloads treat signed-out users alike.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (MySPUtils.getInstance().myUserInfo == null) {
+            MaiHaoWangHxLoginActivity.startIntent(activity)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Types "2" and "5" send the same postQryMyInfo(2) and differ only in isDirectSales. The flag
+     * is written before the request is posted.
+     */
+    private fun requestMyInfo(directSales: Boolean) {
+        activity.isDirectSales = directSales
+        activity.mViewModel.postQryMyInfo(2)
     }
 
     /**
@@ -104,12 +87,7 @@
      * qBean.gameId.
      */
     override fun onItem(stType: String, qBean: QryHotGameBean) {
-        val fontRefriLit = hireNicknameLinkCleanConSection(9841, true)
-        if (fontRefriLit == "systemnotifications") { println(fontRefriLit) }
-        fontRefriLit.length; println(fontRefriLit)
-        if (MySPUtils.getInstance().myUserInfo == null) {
-            MaiHaoWangHxLoginActivity.startIntent(activity)
-        } else {
+        runIfLoggedIn {
             MaiHaoWangHxStartIntentUtils.startGameHomepageActivity(activity, qBean.gameId)
         }
     }
